The tip dialog always shows both headings and both content lines, even when some of them have no text. A tip with one heading and one paragraph therefore carries blank rows, and a button given an empty label appears as a blank button. The second content line also ignores the content alignment, both at start and when a screen changes it. Headings, content lines and labelled buttons without text should take no space, and both content lines should always share one alignment. A missing menu must keep the layout's own buttons.

The dialog takes two headings and two content lines, and initViews pushes all four straight into their views with setText. Nothing there looks at whether the strings hold anything. A caller with only one heading and one paragraph has to pass something for the second pair, and an empty string still leaves a TextView in the layout with its line height and whatever margins it carries. The result is a gap in the middle or at the bottom of the tip.

The title already gets better treatment. Just below those setText calls, tvTitle is shown only when the title is not empty, and the two spacer views take its place otherwise. So the dialog already has the idea that text which is absent should not occupy its row; it simply stops at the title. I want to extend that idea to the remaining text, and leave the title and its spacers exactly as they are, because their relation is particular to them.

The second weakness is alignment. initViews sets gravity on tvContent from isLeftAlign and never touches tvContent2. The public setTvContentGravity has the same gap: it checks tvContent, sets its gravity and returns. Whatever gravity the second line has comes from the layout alone, so a screen that asks for centred content would centre the first paragraph and leave the second where it was. A reader of the dialog sees two paragraphs of one tip, and they ought to line up.

The menu handling has its own version of the blank row. With two labels, the first goes to tvCancel, the second to tvSave, and tvCancel is made visible whatever its label says. With one label, tvSave receives it unchecked. An empty label therefore produces a button with nothing written on it, which still reacts to a tap: cancel reports onFail and save reports onSuccess. A button the user cannot read is worse than no button.

One small private helper covers the shared rule: set the text, then make the view visible if there is text and gone if there is not. The alternative is to repeat the ternary that the title uses on every line, which means six more copies of the same condition and six more chances to test one string and show another. I prefer GONE to INVISIBLE since the aim is to give the space back, and GONE is what this code already uses for the title and the buttons.

For the emptiness test I choose TextUtils.isEmpty from the platform over the Is.isEmpty used for the title. Today a null heading or content line is harmless, because TextView treats null text as empty, and the helper has to keep it harmless. TextUtils documents that null and zero length both count as empty. Is.isEmpty probably behaves the same, but that would still have to be checked, and there is no reason to hang new behaviour on it. The title keeps its existing test, so its result cannot shift.

With that rule in place the menu branches shrink. The cases for zero, one and two labels differ only in which button ends up with a label: with two, cancel takes the first; with one or two, save takes the last; with none, neither has one. I compute the two labels and hand them to the helper, passing null for a button that gets nothing. That gives the same hidden buttons for an empty array and the same hidden cancel for a single label, without spelling out visibility in every branch.

Two menu cases need care. A null menu must leave both buttons alone so the layout's own text stays, and the outer null check preserves that. An array with three or more labels matches no branch today and so also leaves the layout's text; the condition limits the new code to at most two labels, which keeps that outcome. The comment above the block should say this, as it currently describes only null, empty, one and two.

Take a tip with headings "Heart rate" and "", content lines "Measured at rest." and "", and the menu "", "OK". Under the present code all four text views get their strings and none is hidden, so the second heading and second paragraph stay as empty rows; tvCancel gets "" and is set visible, and tvSave reads "OK". Under the new code tvTitle2, tvContent2 and tvCancel are gone, while tvTitle1, tvContent and tvSave are visible with their text.

Now take both content lines filled and a call to setTvContentGravity with Gravity.CENTER_HORIZONTAL after construction. Today only tvContent becomes centred and tvContent2 keeps the gravity it had. Afterwards both are centred. The constructor passes true for isLeftAlign, so before any such call both lines start with Gravity.LEFT. I route that starting value through setTvContentGravity as well, so there is a single place that decides which views the content alignment reaches.

Two screens named HealthSecondPageAc call setTvContentGravity with Gravity.LEFT on this dialog. Their first paragraph is left-aligned already, and the second now follows it explicitly. If the layout leaves the second line at its usual start alignment, they probably look the same as before in a left-to-right language. I keep Gravity.LEFT and do not move to a start-relative gravity, because callers ask for LEFT by name and mirroring for right-to-left text is a separate decision.

The setter keeps its null check for the first view and gets a matching one for the second, each on its own. The existing guard is there because a bound view may have been cleared, and folding both into one condition would mean that a missing view stops the other from being aligned. The method's name and parameter stay as they are, so calls need no change; only its comment has to widen to both lines.

There is one consequence to check against the layout. The helper sets visibility in both directions, so non-empty text makes its view visible even if the layout starts that view hidden. For headings, paragraphs and a labelled save button that is the sensible result. Hiding save while cancel stays is a combination the branches never produced before, so the button row deserves a look with only cancel labelled, although a single label already hides cancel and the row probably copes with either one alone.

Tests should pin visibility per view: a full set of strings shows everything, an empty or null second pair hides only that pair, and an empty first pair does not affect the second. For the menu they should cover null, zero, one, two and three labels, plus two labels with either one empty. For alignment, both content views should report the left value after construction and the new horizontal gravity after a call to the setter. Finally, I document the constructor's arguments, since a caller now has good reason to pass null or an empty string on purpose.

@@ -3,14 +3,16 @@
  * content lines and up to two buttons. The constructor sets the layout, binds views through
  * ButterKnife, stores its arguments and then fills the views and wires the buttons, so all state
  * is in place before the dialog is shown. The only constructor passes 0 for both image ids, so the
- * image area stays hidden and the content text starts left-aligned. Button taps dismiss first and
- * then report to an optional OnCommonTipDialogCallBack: cancel calls onFail and save calls
- * onSuccess.
+ * image area stays hidden and both content lines start left-aligned. A title, heading, content
+ * line or button label that is passed empty is hidden, so it leaves no blank row or button. Button
+ * taps dismiss first and then report to an optional OnCommonTipDialogCallBack: cancel calls onFail
+ * and save calls onSuccess.
  */
 package com.evdevan.xunoversea.mibrofit.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +74,25 @@
     private String[] menu;
     private OnCommonTipDialogCallBack callBack;
     private static CommonTipMetDialog instance;
+    /**
+     * Starting alignment of both content lines: left when true, centered when false.
+     */
     private boolean isLeftAlign;
 
+    /**
+     * Every heading and content line is optional: pass null or an empty string to leave it out,
+     * and its row takes no space in the dialog.
+     *
+     * @param context   context the dialog is shown in
+     * @param title     title at the top; when empty, spacers are shown in its place
+     * @param msgTitle1 first heading
+     * @param msgTitle2 second heading
+     * @param content1  first content line
+     * @param content2  second content line
+     * @param menu      button labels: one label for save, or two for cancel and then save. An empty
+     *                  label hides its button, an empty array hides both, and null keeps the
+     *                  buttons as the layout defines them
+     */
     public CommonTipMetDialog(Context context, String title, String msgTitle1,String msgTitle2,String content1,String content2, String[] menu) {
         super(context, R.style.BaseDialog);
         initData(title, msgTitle1, msgTitle2,content1,content2,true, 0, 0, menu);
@@ -97,16 +116,19 @@
     }
 
     protected void initViews() {
-        tvContent.setText(this.content1);
-        tvContent2.setText(this.content2);
-        tvTitle1.setText(msgTitle1);
-        tvTitle2.setText(msgTitle2);
+        // Headings and content lines are checked one by one, so a tip with a single heading or
+        // paragraph leaves no blank rows.
+        showTextOrHide(tvTitle1, msgTitle1);
+        showTextOrHide(tvContent, content1);
+        showTextOrHide(tvTitle2, msgTitle2);
+        showTextOrHide(tvContent2, content2);
+        // Both content lines start with the same alignment.
+        setTvContentGravity(isLeftAlign ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
         // With a non-empty title the two spacer views are hidden and tvTitle is shown; with an
         // empty title the spacers are shown in its place.
         viewSeatNoTitle1.setVisibility(!Is.isEmpty(title) ? View.GONE: View.VISIBLE);
         viewSeatNoTitle2.setVisibility(!Is.isEmpty(title) ? View.GONE: View.VISIBLE);
         tvTitle.setVisibility(!Is.isEmpty(title) ? View.VISIBLE : View.GONE);
-        tvContent.setGravity(isLeftAlign ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
         tvTitle.setText(title);
 
         if (resId == 0) {
@@ -125,20 +147,14 @@
         // The image container is hidden only when both ids are 0, which is always the case with
         // the constructor's values.
         layoutImg.setVisibility(resId == 0 && loadResId == 0 ? View.GONE : View.VISIBLE);
-        // A null menu leaves both buttons with the layout's own text; an empty array hides both;
-        // one label goes to save with cancel hidden; two labels fill cancel and then save.
-        if (menu != null) {
-            if (menu.length == 0) {
-                tvSave.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-            } else if (menu.length == 1) {
-                tvSave.setText(menu[0]);
-                tvCancel.setVisibility(View.GONE);
-            } else if (menu.length == 2) {
-                tvCancel.setText(menu[0]);
-                tvSave.setText(menu[1]);
-                tvCancel.setVisibility(View.VISIBLE);
-            }
+        // A null menu, or one with more than two labels, leaves both buttons with the layout's own
+        // text. Otherwise the last label goes to save and the first of two goes to cancel; a button
+        // that gets no label, or an empty one, is hidden.
+        if (menu != null && menu.length <= 2) {
+            String cancelLabel = menu.length == 2 ? menu[0] : null;
+            String saveLabel = menu.length > 0 ? menu[menu.length - 1] : null;
+            showTextOrHide(tvCancel, cancelLabel);
+            showTextOrHide(tvSave, saveLabel);
         }
     }
 
@@ -183,12 +199,17 @@
     }
 
     /**
-     * Overrides the left alignment set in initViews; the null check skips the call when the bound
-     * view has been cleared.
+     * Aligns both content lines. initViews uses it for the starting alignment, and a later call
+     * overrides that. Each null check skips only the line whose bound view has been cleared.
+     *
+     * @param type a Gravity constant, such as Gravity.LEFT or Gravity.CENTER_HORIZONTAL
      */
     public void setTvContentGravity(int type) {
         if(tvContent != null) {
             tvContent.setGravity(type);
+        }
+        if(tvContent2 != null) {
+            tvContent2.setGravity(type);
         }
     }
     public interface OnCommonTipDialogCallBack {
@@ -210,4 +231,13 @@
         params.bottomMargin = 0;
         llContent.setLayoutParams(params);
     }
+
+    /**
+     * Shows the text in the given view, or removes the view from the layout when the text is null
+     * or empty.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
